The action menu ignores the touch screen. Every pointer event is swallowed without effect, so on touch devices a player cannot pick centre, up, left, right or down by tapping, and has to use keys. Tapping one of the five cursor squares on the frame should select that action, exactly as the matching key does. It should update the banner and repaint the same way. Taps elsewhere should still be consumed and change nothing.

Right now `onPointer` returns true and does nothing else, so the panel consumes taps but never acts on them. Selection can only change through `onKey`, which maps keys 1, 2, 4 and 8 to the entries of `selected` and then sets `bannerDirty` and calls `canvas.requestRepaint()`. The positions of the five cursors are already in the `offsets` table: centre, up, left, right and down, each 26 px from the frame centre at `this.x`, `this.y`. Those are the same offsets `onPaint` uses to place the 26x26 selector images. That makes a hit test straightforward and keeps it consistent with what is drawn.

I want a tap to set the selection directly to the square that was touched. I do not want to fake key presses, because the keys toggle back to the centre when the opposite direction is pressed, and that makes no sense for a tap. The test measures the tap relative to the frame centre. It compares each axis against each offset using half the cursor size, 13, which I give a named constant next to `offsets` so the radius is not a bare number. `onPointer` receives parameters named `x` and `y` that shadow the panel's fields, so the frame position has to be read as `this.x` and `this.y`. `Math.abs` is available on CLDC, so no new import is needed.

The edge cases are these. Squares are 26 apart and the test is inclusive, so a point exactly 13 px from two centres matches both. The loop stops at the first match in `offsets` order, which means the centre wins ties with its neighbours. Corners of the frame outside all five squares match nothing and leave the state alone. The hit test follows the frame's current position, so while the frame is still sliding in, taps land on where the cursors are actually drawn. While the frame is off screen no tap can hit it. I repaint only when the selection really changes, which avoids redrawing the banner background for repeated taps on the same square. The method still returns true in every case, so event consumption is as before. I also rewrite the comment above the return, because it claims the events are not acted on.

Take a 240x320 screen with the frame settled at 120,160. A tap at 146,160 gives dx 26 and dy 0. Today it does nothing. With the new code it matches index 3, right, and `selectedAction()` then returns 30. A tap at 120,134 gives dy -26 and selects index 1, id 28. A tap at 160,160 gives dx 40. That is 14 from the right square's centre, so nothing changes.

A test should tap each of the five square centres and check that `selectedAction()` returns 27 to 31 in `offsets` order. It should also tap just outside a square and check that the selection holds, and tap exactly on the shared edge between centre and right and check that the centre wins.

@@ -18,6 +18,8 @@
 	private Image[] selectorImages = GameCanvas.loadFrames("/selector.png", 26, 26);
 	/** Cursor x/y offset */
 	private int[][] offsets = { { 0, 0 }, { 0, 0-26 }, { 0-26, 0 }, { 26, 0 }, { 0, 26 } };
+	/** Half the cursor size; a tap within this distance of a cursor centre selects it */
+	private static final int CURSOR_HALF = 13;
     /** Selected option */
     private int selected;
     /** The banner needs repainting */
@@ -184,7 +186,24 @@
 	 */
 	public final boolean onPointer(int x, int y)
 	{
-		// Consumes every pointer event without acting on it.
+		// A tap on one of the five cursor squares selects that action, like the matching key.
+		// The first match in offsets order wins, so the centre takes taps on its shared edges.
+		// Taps elsewhere change nothing. Every pointer event is still consumed.
+		int dx = x - this.x;
+		int dy = y - this.y;
+		for (int i = 0; i < 5; i++)
+		{
+			if (Math.abs(dx - offsets[i][0]) <= CURSOR_HALF && Math.abs(dy - offsets[i][1]) <= CURSOR_HALF)
+			{
+				if (selected != i)
+				{
+					selected = i;
+					bannerDirty = true;
+					canvas.requestRepaint();
+				}
+				break;
+			}
+		}
 		return true;
 	}
 
